Sending a file over IM gives the caller no feedback. The transfer runs in the background, and the caller cannot tell whether the file arrived. It cannot tell whether the recipient refused it, the transfer broke, the file was missing or the session had not logged in yet. There is also no way to show progress. A screen that sends pictures cannot show a progress bar or tell the user that a send failed. Callers should be able to pass an optional listener that receives progress updates and a final success or error with a readable reason, delivered on the main thread. The existing two-argument call must keep working as it does today.

Today `initSendFile(path, userId)` starts a `SendFileTask` and returns. The `initSendFile` comment already admits that the result code never reaches the caller. Inside `doInBackground` there are three early exits with -1: too few parameters, a null `fileTransferManager`, and a file that does not exist. Otherwise the task creates an `OutgoingFileTransfer`, calls `sendFile` and polls once a second until `isDone()`. It logs an error status or the status and progress along the way. After the loop, and even after a caught `SmackException`, it returns 0. So a refused, cancelled or failed transfer looks exactly like a completed one. The integer goes nowhere anyway, because the task defines no `onPostExecute`.

The gap, then, is a missing reporting channel. The data for it is already present. `oft.getProgress()` is logged on every tick. `oft.getStatus()` is checked against `FileTransfer.Status.error` inside the loop. Each early return has a distinct cause that is only logged. Nothing needs to be invented about the transfer itself. What is needed is a way to carry what the task already knows back to whoever started it.

I am adding a callback interface beside `OnMapFreshListener`, which is the file's existing pattern for pushing results outward. It has three methods: progress as a percentage, success, and error with a reason string. Each gets the file path so that one listener can serve several sends at once. I am adding an overload of `initSendFile` that takes this listener. The two-argument version delegates to it with null, so existing callers behave exactly as before: nothing is reported and only logs are written.

I considered reusing `SendMessageListener` from the message-tracking code, since it already has `onSuccess` and `onError(String)`. It is keyed by stanza id and driven by the 30-second check timer and the sending filter. A file transfer has no such id in that map, and it needs a progress callback that interface lacks. Sharing the type would suggest a tie to `mSengMessageListenerMap` that does not exist. A separate interface keeps the two mechanisms apart.

`AsyncTask` already gives the right threading. `publishProgress` leads to `onProgressUpdate`, and `onPostExecute` runs on the main thread. The listener can therefore touch views directly, unlike `OnMapFreshListener`, which is called from stanza or timer threads. I am keeping the background loop as it is and only adding hooks to it. The loop keeps its one-second sleep and its log lines. The `AsyncTask<String, Integer, Integer>` signature already declares `Integer` progress, so no generic change is needed.

For the final outcome I am keeping the integer result unchanged: -1 for the three early exits and 0 otherwise. `SendFileTask` is a public class, and something may depend on those values. Instead I record a failure reason in a field. It stays null on the success path and is set at each early return, in the `SmackException` catch, and after the loop when the final status is not `complete`. `onPostExecute` then checks only whether that reason is null. This also keeps a 0 result from a thrown `SmackException` from being reported as success.

After the loop, `isDone()` is true for the terminal statuses. I map them as follows. `complete` gives success. `error` gives "send failed: " plus `oft.getError().getMessage()` when an error enum is set, otherwise the exception message, otherwise plain "send failed". `refused` gives "transfer refused". `cancelled` gives "transfer cancelled". Any other status gives a text naming it, so an unexpected terminal state can never pass as success. On `complete` I also publish 100. The last poll may have seen something like 97, or nothing at all for a small file that finished within the first second, and the listener should end at full progress.

Progress is converted from the double returned by `getProgress()` to a whole percentage and clamped to the range 0 to 100. It is published only when it differs from the last value sent, so a stalled transfer does not flood the main thread with identical updates once a second. The last value starts at -1, so the first reading, even 0, is always delivered.

Take a first example: sending "/sdcard/a/b.jpg" to a recipient who declines. The transfer ends with status `refused`, `isDone()` becomes true, the loop exits and the task returns 0. Today the only trace is whatever status line was logged on the last tick. With the listener, `onError("/sdcard/a/b.jpg", "transfer refused")` runs on the main thread. Before that, the listener sees a progress of 0 from the first poll, because `getProgress()` reports nothing written yet.

A second example: calling the three-argument overload before any login has completed. `fileTransferManager` is null, "get FileTransferManager failed" is logged as before, and -1 is returned as before. Now the listener also receives an error saying file transfer is unavailable before login. Likewise, a missing file still logs "is  not exist" and returns -1, and the listener gets "file not exist". For the parameter check I take the path from `params[0]` only when at least one parameter exists. With a completely empty call the path passed to the listener is null rather than causing an index error.

There are edge cases. A null listener must cost nothing: both `onProgressUpdate` and `onPostExecute` return early when the listener is null. That is what keeps the two-argument `initSendFile` identical to today. Cancelling the `AsyncTask` would skip `onPostExecute`, but nothing in this class cancels it. An `InterruptedException` during the sleep is still only printed and the loop continues, as it does now. I am not widening that behaviour in this work.

The `SendFileTask` class comment currently says the result is 0 "even when the transfer throws" and implies nothing else is reported. I am updating it to describe the listener while keeping the statement about return values, which stays true. The `initSendFile` comment saying the result is not passed back is only true of the two-argument form now, so it needs rewording. The file's header summary says the manager "sends files", and I am extending it to mention the optional progress and result callbacks. I am keeping a public no-argument constructor on `SendFileTask` that chains to the listener constructor with null, so any direct construction keeps compiling.

A test should pin down several things. A status of `complete` yields exactly one `onSuccess` and a final progress of 100. The statuses `refused`, `cancelled` and `error` each yield exactly one `onError` with the matching text. The `error` case should prefer the `FileTransfer.Error` message over the exception message. A `SendFileTask` with a null listener should run to the same return value without throwing. Each early exit should produce -1 together with an error callback. Repeated identical progress readings should be delivered only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide XMPP session over Smack TCP for the app: it logs in, reconnects, routes
  * incoming messages to registered listeners, turns map data carried in message subjects into
- * bitmaps, tracks outgoing messages that await a send confirmation, and sends files. initAndlogin
+ * bitmaps, tracks outgoing messages that await a send confirmation, and sends files with optional
+ * progress and result callbacks. initAndlogin
  * builds the connection and attaches the stanza listeners, delivery receipts and the ping timer.
  * ReconnectionListener, the ping timer and retryInitAndLogin all call back into it after failures.
  * Incoming Message stanzas pass through toNotify and then dealMapData, which update the shared
@@ -433,24 +434,53 @@
 	private FileTransferManager fileTransferManager;
 
 	/**
-	 * Runs on an AsyncTask; the result code is not passed back to the caller.
+	 * Runs on an AsyncTask without a listener; the outcome is only logged. Use the overload that
+	 * takes a SendFileListener to learn about progress and the final result.
 	 */
 	public void initSendFile(String path, String userId) {
-		new SendFileTask().execute(path, userId);
+		initSendFile(path, userId, null);
+	}
+
+	/**
+	 * Runs on an AsyncTask and reports progress and the final outcome to the listener on the
+	 * Android main thread. A null listener behaves like initSendFile(path, userId).
+	 */
+	public void initSendFile(String path, String userId, SendFileListener listener) {
+		new SendFileTask(listener).execute(path, userId);
 	}
 
 	/**
 	 * params[0] is the file path and params[1] is the bare recipient id. It returns -1 for missing
 	 * arguments, a missing manager or a missing file, and 0 otherwise, even when the transfer
-	 * throws.
+	 * throws. When a listener is set, it receives progress in percent and then exactly one
+	 * onSuccess or onError, both on the main thread; only a transfer that ends with status
+	 * complete counts as success.
 	 */
 	public class SendFileTask extends AsyncTask<String, Integer, Integer> {
 		private static final String TAG = "SendFileTask";
 
+		private final SendFileListener listener;
+		private String mFilePath;
+		/**
+		 * Null while the send is on track; any failure sets the text handed to onError.
+		 */
+		private String mFailReason;
+		private int mLastProgress = -1;
+
+		public SendFileTask() {
+			this(null);
+		}
+
+		public SendFileTask(SendFileListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
+			mFilePath = params.length > 0 ? params[0] : null;
 			if (params.length < 2) {
 				LogUtil.e(TAG, "parameter invalide");
+				mFailReason = "missing file path or recipient";
 				return -1;
 			}
 			String img_path = params[0];
@@ -459,11 +489,13 @@
 			LogUtil.e(TAG, "img_path:" + img_path + "，toId = " + toId);
 			if (fileTransferManager == null) {
 				LogUtil.e(TAG, "get FileTransferManager failed");
+				mFailReason = "file transfer not available before login";
 				return -1;
 			}
 			File filetosend = new File(img_path);
 			if (!filetosend.exists()) {
 				LogUtil.e(TAG, "file:" + img_path + " is  not exist");
+				mFailReason = "file not exist";
 				return -1;
 			}
 			OutgoingFileTransfer oft = fileTransferManager.createOutgoingFileTransfer(toId);
@@ -478,6 +510,7 @@
 						LogUtil.e(TAG, "send failed");
 					} else {
 						LogUtil.e(TAG, "status:" + oft.getStatus() + "|progress:" + oft.getProgress());
+						publishTransferProgress(oft.getProgress());
 					}
 					try {
 						Thread.sleep(1000);
@@ -485,10 +518,77 @@
 						e.printStackTrace();
 					}
 				}
+				mFailReason = describeFailure(oft);
 			} catch (SmackException e) {
 				e.printStackTrace();
+				mFailReason = "send exception: " + e.getMessage();
 			}
 			return 0;
+		}
+
+		/**
+		 * Converts the 0..1 progress to a clamped percentage and publishes it only when it changed.
+		 */
+		private void publishTransferProgress(double progress) {
+			int percent = (int) (progress * 100);
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			if (percent != mLastProgress) {
+				mLastProgress = percent;
+				publishProgress(percent);
+			}
+		}
+
+		/**
+		 * Returns null when the transfer completed, otherwise a text naming why it ended.
+		 */
+		private String describeFailure(OutgoingFileTransfer oft) {
+			FileTransfer.Status status = oft.getStatus();
+			if (FileTransfer.Status.complete.equals(status)) {
+				publishTransferProgress(1);
+				return null;
+			}
+			if (FileTransfer.Status.error.equals(status)) {
+				FileTransfer.Error error = oft.getError();
+				if (null != error) {
+					return "send failed: " + error.getMessage();
+				}
+				Exception exception = oft.getException();
+				if (null != exception) {
+					return "send failed: " + exception.getMessage();
+				}
+				return "send failed";
+			}
+			if (FileTransfer.Status.refused.equals(status)) {
+				return "transfer refused";
+			}
+			if (FileTransfer.Status.cancelled.equals(status)) {
+				return "transfer cancelled";
+			}
+			return "transfer ended with status " + status;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (null == listener || values.length == 0) {
+				return;
+			}
+			listener.onProgress(mFilePath, values[values.length - 1]);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (null == listener) {
+				return;
+			}
+			if (null == mFailReason) {
+				listener.onSuccess(mFilePath);
+			} else {
+				listener.onError(mFilePath, mFailReason);
+			}
 		}
 
 	}
@@ -1043,6 +1143,27 @@
 	 */
 	public interface OnMapFreshListener {
 		void onMapRefresh(AutoMapData autoMapData);
+	}
+
+	/**
+	 * Receives the progress and outcome of a file sent with initSendFile. All calls arrive on the
+	 * Android main thread; path is the local file path that was passed in.
+	 */
+	public interface SendFileListener {
+		/**
+		 * Progress in percent, 0 to 100; a value is not repeated while it stays the same.
+		 */
+		void onProgress(String path, int percent);
+
+		/**
+		 * Called once when the transfer ended with status complete.
+		 */
+		void onSuccess(String path);
+
+		/**
+		 * Called once when the send could not start or did not complete.
+		 */
+		void onError(String path, String reason);
 	}
 
 	/**
